Colour themes can only be two-colour gradients. A theme string with three or more comma-separated colours silently loses everything after the second colour, so multi-stop gradients cannot be offered as built-in or custom themes. Every listed colour should become a stop, spaced evenly from top to bottom. The player background, which stops short of the bottom bar, should show the top part of the full gradient rather than a squeezed version. Existing two-colour and single-colour themes must look exactly as they do now. Please also add one three-colour preset to the built-in palettes.

Today createBackgroundWithAlpha splits a '#'-prefixed theme string on commas, but when there is more than one piece it reads only colors[0] and colors[1]. Those two go into a GradientDrawable with TOP_BOTTOM orientation, which is drawn into a 9 by 16 bitmap. Any third or later colour is parsed by nobody and dropped. A comment in that block says so openly, so this is a stated limit and not a hidden bug. It does mean a string such as "#FF0000,#00FF00,#0000FF" renders as plain red to green, and the user never sees the blue.

The ratio argument is the second half of the problem. For the player background, loadThemeBackground passes getHeightRatio() unless the cut type is 2. The method then moves the end colour toward the start colour, so the bitmap ends on the colour that sits at that fraction of the way down the gradient. Put another way, the bitmap is the visible top slice of a gradient that would otherwise run under the bottom bar. With two colours that slice is still a two-colour gradient, so a single blendColors call is enough. With more colours it is not. The slice keeps every stop above the cut, and those stops no longer sit at even spacing once the slice is stretched to the full height.

GradientDrawable cannot express that case well. It spaces its colours evenly, and setting explicit offsets on it needs a newer API level. So I intend to drop GradientDrawable and draw the bitmap myself. A Paint will carry a LinearGradient shader running from y 0 to the bitmap height, with Shader.TileMode.CLAMP, and fill the whole bitmap with one drawRect on a Canvas. That is the same top-to-bottom linear gradient over the same bounds, and LinearGradient accepts an explicit positions array. When no cut is needed I pass null positions, which LinearGradient treats as evenly spaced. That matches what GradientDrawable did for two colours.

For the cut I need two small pieces. The first is the colour of the full, evenly spaced gradient at a given position. The second is the set of interior stops lying above that position. The sampling helper multiplies the position by the segment count, takes the floor as the segment index, and clamps it between 0 and segments minus 1. It then calls blendColors on that segment's two colours with the remainder as the ratio. Rounding and opacity therefore follow the rules blendColors already has.

The clamp matters for compatibility. With two colours there is one segment, so the index is always 0. The local ratio is then position times 1 minus 0, which is the position itself with no float change. The sampled colour is thus exactly blendColors(start, end, alpha), the same call and the same arguments as today, even when alpha lies outside 0 to 1. For more colours, a position past either end extends the first or last segment in the same way blendColors extends its single pair.

Choosing which stops to keep is the other case to get right. I only consider interior stops, indices 1 to count minus 2, and keep those whose position i/(count-1) is strictly below the cut. Stop 0 is always kept at position 0, and the sampled colour always goes last at position 1. The kept interior positions are divided by alpha so the slice fills the bitmap. That division only runs for stops with position above 0 and below alpha, so alpha is positive whenever it runs. The first and last positions are set directly, and no 0 over 0 can occur when alpha is 0. Because the last original stop is never treated as interior, the two-colour case always reduces to start plus sampled colour at 0 and 1. That is exactly today's pair. If alpha is above 1, every interior stop is kept, with positions below 1/alpha times their spacing, so the array stays increasing. If alpha is 0 or below, none is kept and the result is two stops again.

A worked example with the existing palette "#558DB9,#1F388A" and ratio 0.9 comes out the same as now. The red channel goes 85 + (31 - 85) * 0.9 = 36.4 and rounds to 36, as the comment already shows. The gradient runs from #558DB9 at the top to that blended colour at the bottom, and the stops sit at 0 and 1. I'll keep that example in the comment and just reword it to speak of the cut colour.

Now take "#FF0000,#00FF00,#0000FF" at ratio 0.9. Today the blue is ignored and the bottom colour is red moved 90% toward green. Under the new code the stops sit at 0, 0.5 and 1. The middle stop at 0.5 is below 0.9, so it is kept. The cut falls in the second segment at local ratio 1.8 - 1 = 0.8. That gives red 0, green 255 - 255 * 0.8 = 51 and blue 204. The drawn gradient is red at 0, green at about 0.556 and the colour (0, 51, 204) at 1. With ratio 1, as in the blurred loader and in createBackground, the three colours are simply spaced evenly.

Single-colour strings keep their eraseColor branch, and it stays untouched. Malformed colours still reach Color.parseColor unguarded, so an IllegalArgumentException still escapes as before. I'll deliberately not trim whitespace around entries, because that would turn some strings that throw today into strings that succeed. The parsing loop simply calls parseColor on every piece instead of the first two, so a bad third colour, ignored until now, will now throw. That follows directly from using every colour, and I'll reword the comment above the branch to say every listed colour becomes a stop.

The OutOfMemoryError fallback stays where it is. Bitmap allocation still comes first inside the try, and the int arrays are tiny. The loaders pick Glide options by checking for Bitmap, so they see the same three result types as before and need no change apart from their explanatory comment. The comment in loadThemeBackground about type 2 and blending has to be reworded, because "moves the end color" is no longer the whole story. The Javadoc of createBackgroundWithAlpha needs the same fix.

I also considered keeping GradientDrawable for the uncut case and switching to the shader only for the cut. That would leave two drawing paths to keep in step for no gain, since the shader path already covers evenly spaced stops with null positions. Another option was to compress the whole multi-stop gradient into the shorter area, as the two-colour code might seem to suggest. That would change what sits under the bar-less region depending on the colour count, and it would break the idea that the player background is the top of the same gradient shown elsewhere.

The imports change to match. GradientDrawable is no longer used, and LinearGradient, Paint and Shader come in from android.graphics, which the file already draws on. The palette list gains a three-colour entry at the end, "#1D2B64,#5B3F8C,#F8CDDA". The theme picker builds one built-in theme per entry, so adding at the end leaves the indices of the existing four unchanged. The palette Javadoc is reworded to say entries list two or more colours from top to bottom.

getHeightRatio, blendColors and the blurred loader keep their logic. blendColors now also serves the sampler, but its contract of per-channel interpolation, rounding half up and an opaque result is exactly what the sampler relies on.

A test should pin down three things. First, a two-colour string gives pixel-identical bitmaps to the old path at ratio 1 and at a ratio such as 0.9. Second, a three-colour string at ratio 1 shows the middle colour near the vertical centre and the last colour at the bottom row. Third, the same string at 0.9 ends on (0, 51, 204) at the bottom. Ratios of 0 and of a value above 1 should also be exercised, so the positions stay increasing and no NaN reaches the shader.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -31,18 +33,19 @@
 public final class ThemeBackgrounds {
 
   /**
-   * Each entry is a start,end color pair in the format createBackgroundWithAlpha parses;
-   * ThemePresenter offers each one as a built-in theme.
+   * Each entry lists two or more colors from top to bottom in the format createBackgroundWithAlpha
+   * parses; ThemePresenter offers each one as a built-in theme.
    */
   public static final String[] gradientPalettes =
-          {"#558DB9,#1F388A", "#FF6565,#2B5FBC", "#4184F0,#552B87", "#4D4D4D,#000000"};
+          {"#558DB9,#1F388A", "#FF6565,#2B5FBC", "#4184F0,#552B87", "#4D4D4D,#000000",
+                  "#1D2B64,#5B3F8C,#F8CDDA"};
 
   /**
    * Loads the current theme background.
    */
   public static void loadThemeBackground(Context context, RequestListener<Drawable> requestListener, int cutActionType) {
-    // Type 2 keeps the end color as given; other types blend it by the height ratio, so a ratio of
-    // 0.9 moves the end color 90% of the way from the start color toward it.
+    // Type 2 keeps the whole gradient; other types cut it at the height ratio, so a ratio of 0.9
+    // keeps the top 90% of the gradient and stretches it over the full bitmap.
     Object background = createBackgroundWithAlpha(PlayerUtils.getCurrentTheme(),
             cutActionType == 2 ? 1f : getHeightRatio());
 
@@ -103,8 +106,9 @@
   }
 
   /**
-   * Creates a background from color values; unless the ratio is 1, the end color
-   * is blended toward by that ratio. Non-color strings are returned as they are.
+   * Creates a background from color values spaced evenly from top to bottom; unless the ratio is 1,
+   * the gradient is cut at that ratio and ends on the color found there. Non-color strings are
+   * returned as they are.
    */
   public static Object createBackgroundWithAlpha(String colorStr, float alpha) {
     // A null theme falls back to the default gradient pair.
@@ -117,26 +121,37 @@
       try {
         Bitmap bitmap = Bitmap.createBitmap(9, 16,
                 Bitmap.Config.ARGB_8888);
-        // Only the first two colors are used, and a single color fills the whole bitmap; a
+        // Every listed color becomes a stop, and a single color fills the whole bitmap; a
         // malformed color makes Color.parseColor throw IllegalArgumentException, which is not
         // caught here.
         if (colors.length > 1) {
-          int startColor = Color.parseColor(colors[0]);
-          int endColor = Color.parseColor(colors[1]);
-          // Example with ratio 0.9 and red channels 0x55 and 0x1F: 85 + (31 - 85) * 0.9 = 36.4,
-          // which blendColors rounds to 36.
+          int[] stopColors = new int[colors.length];
+          for (int i = 0; i < colors.length; i++) {
+            stopColors[i] = Color.parseColor(colors[i]);
+          }
+          // Null positions space the stops evenly.
+          float[] stopPositions = null;
+          // Example with ratio 0.9 and two colors whose red channels are 0x55 and 0x1F: the cut
+          // color gets 85 + (31 - 85) * 0.9 = 36.4, which blendColors rounds to 36.
           if (alpha != 1f) {
-            endColor = blendColors(startColor, endColor, alpha);
+            int keptInterior = countInteriorStopsBefore(stopColors.length, alpha);
+            int[] cutColors = new int[keptInterior + 2];
+            stopPositions = new float[keptInterior + 2];
+            cutColors[0] = stopColors[0];
+            stopPositions[0] = 0f;
+            for (int i = 1; i <= keptInterior; i++) {
+              cutColors[i] = stopColors[i];
+              stopPositions[i] = stopPosition(i, stopColors.length) / alpha;
+            }
+            cutColors[keptInterior + 1] = sampleGradient(stopColors, alpha);
+            stopPositions[keptInterior + 1] = 1f;
+            stopColors = cutColors;
           }
 
-          int[] gradientColors = new int[2];
-          gradientColors[0] = startColor;
-          gradientColors[1] = endColor;
-          GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                  gradientColors);
-          gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-          gd.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-          gd.draw(new Canvas(bitmap));
+          Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+          paint.setShader(new LinearGradient(0, 0, 0, bitmap.getHeight(), stopColors,
+                  stopPositions, Shader.TileMode.CLAMP));
+          new Canvas(bitmap).drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
         } else {
           int startColor = Color.parseColor(colors[0]);
           bitmap.eraseColor(startColor);
@@ -168,6 +183,40 @@
   }
 
   /**
+   * Position of the stop at index among count evenly spaced stops, from 0 at the top to 1 at the
+   * bottom.
+   */
+  private static float stopPosition(int index, int count) {
+    return index * 1f / (count - 1);
+  }
+
+  /**
+   * Number of stops strictly between the first and the last whose position lies above the given
+   * position; they always form a run starting at index 1.
+   */
+  private static int countInteriorStopsBefore(int count, float position) {
+    int kept = 0;
+    for (int i = 1; i < count - 1; i++) {
+      if (stopPosition(i, count) < position) {
+        kept++;
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Color of the evenly spaced gradient at the given position. Positions outside 0..1 extend the
+   * first or last segment, as blendColors does for ratios outside that range; with two colors this
+   * is exactly blendColors(colors[0], colors[1], position).
+   */
+  private static int sampleGradient(int[] colors, float position) {
+    int segments = colors.length - 1;
+    int index = (int) Math.floor(position * segments);
+    index = Math.max(0, Math.min(index, segments - 1));
+    return blendColors(colors[index], colors[index + 1], position * segments - index);
+  }
+
+  /**
    * Zero marks the ratio as not yet computed.
    */
   private static float heightRatio = 0;
